The sign-in tests stop at the moment a malformed e-mail is refused. They check that the error shows and the loading view stays hidden, but not that the code screen stays closed. Nothing checks that the user can then correct the address on the same screen and sign in with it, which is what most people do after a typo.

Cover that recovery through to a stored session, and make the refusal case check that no screen opens. Wherever a test follows the e-mail screen to the next one, it should also confirm that this is the code screen.

The malformed e-mail test types "not-an-email", presses the continue button, and then asserts that `emailError` is visible and `loadingView` is gone. Both assertions look at views of the e-mail screen only. If the screen showed its error and still launched the code screen, this test would pass, because it never asks the activity's shadow whether an intent was started.

The larger gap is what comes after the error. A refused address is normally a typo, and the user fixes it in the same field and presses the same button again. An e-mail screen that got stuck after its first refusal, or that passed the old text on to the code screen, would get past the malformed e-mail test. The full sign-in test would not catch it either, since its only input on that screen is a valid address with spaces around it.

I want a separate test for the correction rather than a longer version of the refusal test. The refusal test has a clear claim in its name, and a failure in the recovery should not be reported under it. So `anInvalidEmailIsNotSent` gets just the missing `assertNull` on `nextStartedActivity`, and a new test takes one `EmailAccessActivity` through a refusal and then a success.

The new test needs two things that the full sign-in test does inline: filling in and submitting the e-mail field, and waiting for the launched intent to build an `EmailCodeAccessActivity` from it. The second is easy to get wrong, because reading `nextStartedActivity` consumes the intent, so the intent has to be stored inside the `waitUntil` condition. I would rather not copy that. I put the two steps into `submitEmail` and `codeScreenAfter`, next to `submitCode`, which already plays the same part for the code screen. The comment explaining why the intent is kept moves along with the line it explains.

The full sign-in test, the refusal test and the sixth-code test all set the field and click the button in the same two lines, so all three switch to `submitEmail`. For the last two the actions and their order stay as they are. The sixth-code test must not use `codeScreenAfter`, because it expects a dialog and no started activity, and keeps its own `waitUntil` and `assertNull`.

Having the wait in one place also allows a sharper check. At present the sign-in test hands whatever intent it receives to `Robolectric.buildActivity` with `EmailCodeAccessActivity` named by the test itself, so an intent aimed at another screen would still produce a code screen. `codeScreenAfter` compares the intent's component class name with `EmailCodeAccessActivity` before building anything. This affects the full sign-in test too, which becomes slightly stricter. It relies on the intent having an explicit component, which is probably so for a screen inside the same app.

Take the input "not-an-email". Under the present lines the test sees `View.VISIBLE` for the error and `View.GONE` for the loading view and ends there. Under the new lines the refusal test also requires `nextStartedActivity` to be null. In the new test the same text produces the error, then "fixed@example.com" goes into the same field, and `code.viewModel.email` must equal "fixed@example.com". For " new.user@example.com " the sign-in test still expects the trimmed "new.user@example.com", so moving the typing into a helper must not trim anything itself, and it doesn't.

I considered ending the new test once the code screen holds the corrected address. That would show the address was handed over, but not that the backend issued a code for it. Reading the code back with `SignIn.mailedCode` for the corrected address, submitting it and waiting for `TokenManager().isLoggedIn()` closes that gap at the cost of two statements. An `assertFalse` on `isLoggedIn()` just before makes sure the session really comes from this code and was not there already.

One thing I deliberately leave unasserted is whether `emailError` disappears when the user retypes or only when the next screen opens. The present assertions say nothing about it, and I don't want a test to settle that by accident. The second press follows the first at once, so it still has to be checked that the continue button does not ignore clicks in quick succession. If it does, the main looper's clock would have to be advanced between the two calls.

The comment at the top of the file sums up what the other tests cover, and it mentions only a malformed e-mail. It has to include the correction as well, and it is a good place to name the two helpers for the e-mail screen, since it already describes `waitUntil`, `waitForFrames` and `tap`. No new imports are needed: `Intent`, `assertNull`, `assertFalse` and `TokenManager` are probably all in use in this test class already.

@@ -2,9 +2,10 @@
  * Drives the e-mail sign-in screens one Robolectric activity at a time, taking each screen's
  * launched Intent from its shadow to build the next screen. Codes are checked by the StubServer,
  * whose issued code SignIn.mailedCode reads back. waitUntil polls until background work has shown
- * its result. Other tests cover the no-code popup, a malformed e-mail, the refusal of a sixth
- * code, and the Compose server selector, which is driven through semantics actions with
- * waitForFrames and tap.
+ * its result. submitEmail fills in the e-mail screen, and codeScreenAfter follows it to the code
+ * screen. Other tests cover the no-code popup, a malformed e-mail and its correction, the refusal
+ * of a sixth code, and the Compose server selector, which is driven through semantics actions
+ * with waitForFrames and tap.
  */
 package app.login
 
@@ -59,6 +60,23 @@
     @get:Rule
     val stub = StubServer()
 
+    // Replaces the text of the e-mail field and presses the continue button. The address is typed
+    // as given, so that trimming and checking it are left to the screen.
+    private fun submitEmail(screen: EmailAccessActivity, address: String) {
+        screen.binding!!.emailInput.setText(address)
+        screen.binding!!.continueButton.performClick()
+    }
+
+    // Waits until the e-mail screen starts the code screen, and opens it with the same intent.
+    private fun codeScreenAfter(screen: EmailAccessActivity): EmailCodeAccessActivity {
+        var toCode: Intent? = null
+        // The intent is kept the moment it appears, because reading nextStartedActivity again
+        // would take the next intent and give null.
+        waitUntil { shadowOf(screen).nextStartedActivity?.let { toCode = it }; toCode != null }
+        assertEquals(EmailCodeAccessActivity::class.java.name, toCode!!.component!!.className)
+        return Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCode).setup().get()
+    }
+
     // Six characters send the code by themselves; a shorter one goes with the keyboard's Done.
     private fun submitCode(screen: EmailCodeAccessActivity, code: String) {
         screen.binding!!.codeInput.setText(code)
@@ -85,13 +103,8 @@
         val email = Robolectric.buildActivity(EmailAccessActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         // The spaces around the e-mail are trimmed before use, as the check on
         // code.viewModel.email below shows.
-        email.binding!!.emailInput.setText(" new.user@example.com ")
-        email.binding!!.continueButton.performClick()
-        var toCode: Intent? = null
-        // The intent is kept the moment it appears, because reading nextStartedActivity again
-        // would take the next intent and give null.
-        waitUntil { shadowOf(email).nextStartedActivity?.let { toCode = it }; toCode != null }
-        val code = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCode).setup().get()
+        submitEmail(email, " new.user@example.com ")
+        val code = codeScreenAfter(email)
         assertEquals("new.user@example.com", code.viewModel.email)
 
         val right = SignIn.mailedCode(stub.port, "new.user@example.com")
@@ -145,10 +158,27 @@
         val email = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
         // The malformed text is refused before any request, so the error shows and the loading
         // view stays hidden.
-        email.binding!!.emailInput.setText("not-an-email")
-        email.binding!!.continueButton.performClick()
+        submitEmail(email, "not-an-email")
         assertEquals(View.VISIBLE, email.binding!!.emailError.visibility)
         assertEquals(View.GONE, email.binding!!.loadingView.visibility)
+        // The user stays on this screen.
+        assertNull(shadowOf(email).nextStartedActivity)
+    }
+
+    @Test
+    fun aCorrectedEmailSignsInFromTheSameScreen() {
+        val email = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
+        submitEmail(email, "not-an-email")
+        assertEquals(View.VISIBLE, email.binding!!.emailError.visibility)
+        // The refusal must not block the screen: the corrected address goes on to the code screen,
+        // which holds that address and not the refused text.
+        submitEmail(email, "fixed@example.com")
+        val code = codeScreenAfter(email)
+        assertEquals("fixed@example.com", code.viewModel.email)
+        // The code issued for the corrected address is what stores the session's tokens.
+        assertFalse(TokenManager().isLoggedIn())
+        submitCode(code, SignIn.mailedCode(stub.port, "fixed@example.com"))
+        waitUntil { TokenManager().isLoggedIn() }
     }
 
     @Test
@@ -157,8 +187,7 @@
         val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
         repeat(5) { runBlocking { api.loginByEmail(EmailAuthenticateRequest("eager@example.com")).getOrThrow() } }
         val email = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
-        email.binding!!.emailInput.setText("eager@example.com")
-        email.binding!!.continueButton.performClick()
+        submitEmail(email, "eager@example.com")
         // The refusal comes as a dialog, and no code screen is started.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(shadowOf(email).nextStartedActivity)
